Several event key constants have misspelled names: AGORG_ instead of AGORA_, WELFA_RERESP, IMCHART, DESTORY. The RTM login key and the call invitation keys are in mixed case, unlike the other constants. Anyone who types the expected name gets an unresolved reference, and searching for the correct spelling misses the key.

Please give each of these keys a correctly spelled, upper-case name. The present names must keep compiling with the values they have today, but the compiler should mark them as deprecated and point to the better name. No key string may change, because posters and observers match on it.

This object exists so that the code that posts an event and the code that observes it share one constant. That works only if people can find the constant. Several names get in the way: AGORG_LOGIN and five others with the same prefix, CHAT_WELFA_RERESP, IMCHART_GETROLE and LIVE_CHAT_DESTORY are misspelled, while rtm_LOGIN, onMemberJoined and the five invitation constants are in mixed case. A developer who guesses the natural spelling gets a compile error and may fall back to a string literal, which is exactly what the header comment warns against.

A literal is a real trap here because the values have oddities of their own. The value of AGORG_LOGIN is "agora_loging", with a g at the end, and that of IMCHART_GETROLE is "imcaht_getrole". A literal typed from the corrected spelling would compile, and the event would never reach its observer. Better names make the constant the easy choice, so the strange strings matter less.

The names and the values need different treatment. A name is checked by the compiler, so a second name for the same key is safe. A value is matched at run time, and there may still be literal uses of it elsewhere in the program, which would have to be checked before any value could be corrected. I therefore leave every string as it stands, including the misspelled ones, and work only on the names.

Renaming outright would be shorter, but every file that uses an old name would stop compiling at once, and this change is meant to stand alone. I keep each old name as a const val defined from the new one, for example AGORG_LOGIN = AGORA_LOGIN. Kotlin allows a const initializer to refer to another const, so the old name remains a compile-time constant and can still be used in annotations. Because the literal is written only once, the two names cannot drift apart.

Each old name gets @Deprecated with a ReplaceWith that holds the new name. The default level is a warning, so existing callers still build and the IDE can offer the replacement. Raising the level to an error would amount to the outright rename that I want to avoid. The one visible effect on callers is the new warning. If a module treats warnings as errors, it would have to migrate in the same step, and that still has to be checked in the build settings.

Two concrete lookups show the result. Today LiveEventConstant.AGORG_LOGIN gives "agora_loging", and LiveEventConstant.AGORA_LOGIN does not resolve. Afterwards both give "agora_loging", and the first also produces a deprecation warning. In the same way rtm_LOGIN gives "rtm_LOGIN" before and after, and RTM_LOGIN becomes available with that same string. An event posted under the old name therefore reaches an observer registered under the new one, so callers can move one file at a time.

The AGORG_ group needs care because the corrected prefix puts its members next to constants that already begin with AGORA_LOGIN. The present comment separates the two groups by that prefix: it says the AGORG_ constants use values beginning agora_loging, while AGORA_LOGIN_FAIL and the connecting and reconnecting keys use agora_login. Once the prefix is the same, that explanation no longer helps, so I rewrite the comment to name AGORA_LOGIN, AGORA_LOGIN_SUCCESS and AGORA_LOGIN_TODO. It is also more accurate that way, since AGORG_IS_LOGOUT and AGORG_IS_ONLINE have values that begin agora_is and never fitted the old wording.

AGORG_IS_ONLINE_POST is the odd member, because its value is "false" and does not look like an event key at all. It is probably a payload or a flag that goes with AGORG_IS_ONLINE. I give it the corrected prefix like its neighbours and keep the value. Leaving it out would keep one stray AGORG_ name in active use, and changing its meaning is a separate question.

In the invitation group, onLocalInvitationFailure and onRemoteInvitationFailure both hold "InvitationFailure". It is tempting to separate them while I am giving them new names, but an observer that listens through one constant receives events posted through the other today, and code may depend on that. LOCAL_INVITATION_FAILURE and REMOTE_INVITATION_FAILURE therefore share the string as well, and the comment that warns about it moves to the new local constant and names the new remote one. The value of onRemoteInvitationCanceled ends in Observer, which the name does not, and that stays too.

I considered moving the keys into nested objects by topic, since the invitation keys already sit under their own comment. That would change the path of every constant and need aliases for all of them, including the ones whose names are fine. PLAY_POSITION, for instance, is posted with an Int payload from the background playback code, and nothing about that name needs to change. Limiting the work to the misspelled and mixed-case names keeps the new warnings meaningful.

Within the two large groups I put the new constants first and the deprecated aliases together below them. A reader then meets the preferred names in one run, and the aliases can be deleted as a block once nothing uses them. The single cases keep the alias directly under its replacement. The header comment also needs a sentence on what a deprecated constant means here, because a reader could otherwise take the warning to mean that the event itself is obsolete.

A test should pin the literal strings and not just compare the two names, because a comparison alone would still pass if the shared literal were altered. It should assert that AGORG_LOGIN_SUCCESS and AGORA_LOGIN_SUCCESS are both "agora_loging_success", that LIVE_CHAT_DESTORY and LIVE_CHAT_DESTROY are both "live_chat_destory", and likewise for every other pair. One more assertion should state that the local and remote failure constants are equal, so that separating them later has to be a deliberate decision.

@@ -3,6 +3,8 @@
  * constant instead of repeating literals. A match depends only on a key's string value, and in
  * several cases that value differs from the constant's name. Listeners should therefore use these
  * constants rather than literals guessed from the names. The object has no state and no methods.
+ * A constant marked deprecated is an older misspelled or mixed-case name, not an obsolete event. It
+ * is defined from its replacement, so both carry the same key and reach the same observers.
  */
 package com.telvito.library_base.utils.event
 
@@ -26,29 +28,49 @@
 
     const val FOLLOW_UPDATE = "follow_update"
 
-    const val CHAT_WELFA_RERESP = "ChatWelfareResp"
+    const val CHAT_WELFARE_RESP = "ChatWelfareResp"
+
+    @Deprecated("Misspelled name", ReplaceWith("CHAT_WELFARE_RESP"))
+    const val CHAT_WELFA_RERESP = CHAT_WELFARE_RESP
 
     const val IMMESSAGE = "immessage"
 
-    const val IMCHART_GETROLE = "imcaht_getrole"
+    const val IMCHAT_GETROLE = "imcaht_getrole"
+
+    @Deprecated("Misspelled name", ReplaceWith("IMCHAT_GETROLE"))
+    const val IMCHART_GETROLE = IMCHAT_GETROLE
 
     const val NOTICE_HANDED = "notice_handed"
 
     /**
-     * The AGORG_ constants use values beginning agora_loging, while AGORA_LOGIN_FAIL and the
-     * connecting and reconnecting keys use agora_login, so the two groups never share a key.
+     * AGORA_LOGIN, AGORA_LOGIN_SUCCESS and AGORA_LOGIN_TODO use values beginning agora_loging,
+     * while AGORA_LOGIN_FAIL and the connecting and reconnecting keys use values beginning
+     * agora_login_, so the two groups never share a key.
      */
-    const val AGORG_LOGIN_SUCCESS = "agora_loging_success"
+    const val AGORA_LOGIN_SUCCESS = "agora_loging_success"
 
-    const val AGORG_LOGIN = "agora_loging"
+    const val AGORA_LOGIN = "agora_loging"
 
-    const val AGORG_LOGIN_TODO = "agora_loging_todo"
+    const val AGORA_LOGIN_TODO = "agora_loging_todo"
 
-    const val AGORG_IS_LOGOUT = "agora_is_logout"
+    const val AGORA_IS_LOGOUT = "agora_is_logout"
 
-    const val AGORG_IS_ONLINE = "agora_is_online"
+    const val AGORA_IS_ONLINE = "agora_is_online"
 
-    const val AGORG_IS_ONLINE_POST = "false"
+    const val AGORA_IS_ONLINE_POST = "false"
+
+    @Deprecated("Misspelled name", ReplaceWith("AGORA_LOGIN_SUCCESS"))
+    const val AGORG_LOGIN_SUCCESS = AGORA_LOGIN_SUCCESS
+    @Deprecated("Misspelled name", ReplaceWith("AGORA_LOGIN"))
+    const val AGORG_LOGIN = AGORA_LOGIN
+    @Deprecated("Misspelled name", ReplaceWith("AGORA_LOGIN_TODO"))
+    const val AGORG_LOGIN_TODO = AGORA_LOGIN_TODO
+    @Deprecated("Misspelled name", ReplaceWith("AGORA_IS_LOGOUT"))
+    const val AGORG_IS_LOGOUT = AGORA_IS_LOGOUT
+    @Deprecated("Misspelled name", ReplaceWith("AGORA_IS_ONLINE"))
+    const val AGORG_IS_ONLINE = AGORA_IS_ONLINE
+    @Deprecated("Misspelled name", ReplaceWith("AGORA_IS_ONLINE_POST"))
+    const val AGORG_IS_ONLINE_POST = AGORA_IS_ONLINE_POST
 
     const val AGORA_CHECK_QUALITY = "agora_check_quality"
 
@@ -85,7 +107,9 @@
     const val DISMISS_NOTICE_DISMISS = "dismiss_notice_dismiss"
     const val DISMISS_NOTICE_SHOW = "dismiss_notice_show"
     //kt代表rtm
-    const val rtm_LOGIN = "rtm_LOGIN"
+    const val RTM_LOGIN = "rtm_LOGIN"
+    @Deprecated("Mixed-case name", ReplaceWith("RTM_LOGIN"))
+    const val rtm_LOGIN = RTM_LOGIN
     const val RTM_FAILED = "rtm_login_failed"
     const val STOP_RTM_SERVICE = "stop_rtm_service"
 
@@ -99,20 +123,37 @@
     const val POPUP_MENU_DIALOG_SHOW_DISMISS = "poup_menu_dialog_show_dismiss"
 
     //音视频通讯
-    const val onLocalInvitationRefused = "onLocalInvitationRefused"
-    const val onLocalInvitationAccepted = "onLocalInvitationAccepted"
+    const val LOCAL_INVITATION_REFUSED = "onLocalInvitationRefused"
+    const val LOCAL_INVITATION_ACCEPTED = "onLocalInvitationAccepted"
     /**
-     * This shares the value InvitationFailure with onRemoteInvitationFailure, so the two constants
+     * This shares the value InvitationFailure with REMOTE_INVITATION_FAILURE, so the two constants
      * name one and the same key and cannot be told apart by value.
      */
-    const val onLocalInvitationFailure = "InvitationFailure"
-    const val onRemoteInvitationCanceled = "onRemoteInvitationCanceledObserver"
-    const val onRemoteInvitationFailure = "InvitationFailure"
-    const val onMemberJoined = "onMemberJoined"
+    const val LOCAL_INVITATION_FAILURE = "InvitationFailure"
+    const val REMOTE_INVITATION_CANCELED = "onRemoteInvitationCanceledObserver"
+    const val REMOTE_INVITATION_FAILURE = "InvitationFailure"
+    const val MEMBER_JOINED = "onMemberJoined"
+
+    @Deprecated("Mixed-case name", ReplaceWith("LOCAL_INVITATION_REFUSED"))
+    const val onLocalInvitationRefused = LOCAL_INVITATION_REFUSED
+    @Deprecated("Mixed-case name", ReplaceWith("LOCAL_INVITATION_ACCEPTED"))
+    const val onLocalInvitationAccepted = LOCAL_INVITATION_ACCEPTED
+    @Deprecated("Mixed-case name", ReplaceWith("LOCAL_INVITATION_FAILURE"))
+    const val onLocalInvitationFailure = LOCAL_INVITATION_FAILURE
+    @Deprecated("Mixed-case name", ReplaceWith("REMOTE_INVITATION_CANCELED"))
+    const val onRemoteInvitationCanceled = REMOTE_INVITATION_CANCELED
+    @Deprecated("Mixed-case name", ReplaceWith("REMOTE_INVITATION_FAILURE"))
+    const val onRemoteInvitationFailure = REMOTE_INVITATION_FAILURE
+    @Deprecated("Mixed-case name", ReplaceWith("MEMBER_JOINED"))
+    const val onMemberJoined = MEMBER_JOINED
+
     const val LIVE_GIVE_SUCCESS = "live_give_success"
 
     //关闭直播间
-    const val LIVE_CHAT_DESTORY = "live_chat_destory"
+    const val LIVE_CHAT_DESTROY = "live_chat_destory"
+
+    @Deprecated("Misspelled name", ReplaceWith("LIVE_CHAT_DESTROY"))
+    const val LIVE_CHAT_DESTORY = LIVE_CHAT_DESTROY
 
     const val WIFI_CONNECT_CHANGE_EVENT = "wifi_connect_change_event"
 }
